When the pool's 128-slot queue is full and every thread is busy, the oldest waiting task is thrown away without a word. Whoever submitted it never learns that it will not run, so a result that something waits for simply never comes. A submitter should be able to pass an action along with its task, run once if that task is dropped, on the thread whose submission pushed it out and without blocking other users of the pool. Submitting without such an action must behave as today. Removing a waiting task by its original runnable must still work and must not count as a drop.

The pool is built with a LinkedBlockingQueue of 128 slots and ThreadPoolExecutor.DiscardOldestPolicy. Once the queue is full and the thread count has reached maximumPoolSize, that policy polls the head of the queue, forgets it, and submits the new command again. The polled Runnable is handed to nobody. execute returns void, so neither the thread that submitted the lost task nor the thread that pushed it out gets any sign that it happened.

Dropping the oldest task is a deliberate choice, since the header comment states it outright, and I keep it. What is missing is the other half of that bargain: a submitter that holds a spinner, a pending flag or a latch until its task finishes needs to know that the task will not finish. Today the only defence is a timeout of its own, which is a guess.

A small pool shows the problem. With corePoolSize 1 and maximumPoolSize 1, a first task that blocks takes the only thread, and the next 128 tasks, t1 to t128, fill the queue. One more call to execute is rejected internally, the policy polls t1, and the new task takes the freed slot. Under the present code t1 has vanished. Under the new code, if t1 came with an action, that action runs once during that last call, and the queue ends up holding the same 128 tasks as it does now.

I consider a single listener set on the pool first, because it needs the least code. It fits badly, though: the header describes one process-wide pool, so unrelated parts of the program probably share it, and one listener would have to work out whose task was lost. Tying the action to the task at submission puts the knowledge where it belongs. So I add an overload of execute that takes the command and an onDropped Runnable, and the one-argument form delegates to it with null.

Inside the queue the pair needs a carrier, so DroppableTask wraps the command and its action, and its run method simply runs the command. I wrap only when an action is present. A plain command therefore goes into the executor as the very object the caller passed, which keeps the ordinary path as it is, including the NullPointerException that ThreadPoolExecutor throws at once for a null command.

That null case needs care on the new path. A null command inside a wrapper would be accepted by the executor and only blow up later on a pool thread, far from the mistake. DroppableTask therefore refuses a null command in its constructor with the same exception type, so both forms of execute fail in the caller's own stack. A null onDropped is no error: it means nobody cares, and the command travels unwrapped.

To know what was dropped I have to replace the stock policy, since it throws away the polled value. The new RejectedExecutionHandler follows the same steps: do nothing if the executor is shut down, otherwise poll the head and execute the new command again. The only difference is that it stores the polled Runnable in a field. If a worker empties the queue between the rejection and the poll, poll returns null, nothing has been lost, and no action runs.

A plain field is enough because everything that touches it holds the pool's monitor. The executor calls the handler synchronously on the submitting thread, inside threadPool.execute, and that call now sits in a synchronized enqueue method. The same monitor means no other submitter can refill the slot between the poll and the second attempt, so one submission displaces at most one task and a single reference is sufficient. enqueue clears the field before submitting and again before returning, so the pool does not hang on to a dropped task.

The action itself must not run under that monitor. Both execute and remove are synchronized today, so a slow action run from the handler would stall every other thread that wants to submit or cancel, and an action that takes a lock of its own could deadlock against a thread holding that lock and calling execute. So the public execute methods stop being synchronized, enqueue holds the lock only for creation and submission, and the action runs after it returns. The guard against two first calls each building an executor moves along with the creation code.

This does mean the action runs on the thread whose submission caused the drop, which may well be a thread that has nothing to do with the lost task. Handing it to the pool instead would be self-defeating, because the pool is saturated at exactly that moment and the action would displace yet another task. I accept the caller's thread and say so in the comment, with the request to keep the action short. If the action throws, the exception reaches that submitter, though its own task is already queued by then.

Resubmitting straight from the action is the other trap. With the queue still full, the resubmitted task pushes out the next oldest, whose action may do the same, and the calls nest on one stack. The monitor does not matter here, as it is already released, but the recursion does. I warn against it in the comment and do not try to detect it, since any limit I chose would be arbitrary.

Removal has to change too, or the wrapper would break it. threadPool.remove(runnable) asks the queue for an element equal to the given runnable, and a DroppableTask is not equal to the command inside it. For a task submitted with an action, remove would then silently do nothing. I keep the direct attempt first, and only if it finds nothing do I walk the queue for a wrapper whose command matches, using runnable.equals as the queue itself does, and remove that wrapper.

Only one match is taken, as the direct removal does, so a runnable queued twice loses one entry per call. If the same runnable waits both plain and with an action, the plain entry goes first, a mixture that cannot arise today. Removing a task does not run its action, because whoever calls remove already knows the task is gone. A task that has already started is untouched, since it is no longer in the queue.

A test can use a pool of one core thread and one maximum thread, hold that thread on a latch, queue 128 tasks with actions and submit one more. It should pin down that only the first queued task's action runs, exactly once, on the submitting thread, and that the task itself never runs after the latch opens. A second case should remove a waiting task by its original runnable and check that neither it nor its action runs. With maximumPoolSize 2, the submission after the 128 queued ones starts a second thread, so no action may run until one more arrives. A last check should call execute from another thread while an action is blocked, and see it return.

@@ -5,12 +5,14 @@
  * double-checked locking over volatile fields, on the class and on a private lock object
  * respectively. All pool threads come from one shared factory. When the 128-slot queue is full and
  * every thread up to the maximum is busy, the oldest queued task is dropped to admit the new one.
+ * A submitter can pass an action with its task to be told when that task is the one dropped.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -95,6 +97,36 @@
     }
 
     /**
+     * Pairs a queued command with the action its submitter wants run if the command is dropped.
+     */
+    private static class DroppableTask implements Runnable {
+        private final Runnable command;
+        private final Runnable onDropped;
+
+        DroppableTask(Runnable command, Runnable onDropped) {
+            if (command == null) {
+                // The executor refuses a bare null at once but could not see one hidden in here.
+                throw new NullPointerException();
+            }
+            this.command = command;
+            this.onDropped = onDropped;
+        }
+
+        @Override
+        public void run() {
+            command.run();
+        }
+
+        boolean wraps(Runnable runnable) {
+            return runnable.equals(command);
+        }
+
+        void notifyDropped() {
+            onDropped.run();
+        }
+    }
+
+    /**
      * Keeps the sizing values and creates the real executor only when the first task arrives.
      */
     public static class BoundedThreadPool {
@@ -102,6 +134,17 @@
         private int maximumPoolSize;
         private long keepAliveTime;
         private volatile ThreadPoolExecutor threadPool;
+        // Task pushed out by the submission in progress; only touched while holding the monitor.
+        private Runnable displaced;
+        private final RejectedExecutionHandler displaceOldest = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable command, ThreadPoolExecutor pool) {
+                if (!pool.isShutdown()) {
+                    displaced = pool.getQueue().poll();
+                    pool.execute(command);
+                }
+            }
+        };
 
         public BoundedThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
             this.corePoolSize = corePoolSize;
@@ -111,12 +154,20 @@
 
         /**
          * Ignores a null runnable or a missing, shut down or terminated pool; otherwise removes
-         * the task only if it is still waiting in the queue.
+         * the task only if it is still waiting in the queue. A task submitted with a drop action
+         * is found by its original runnable, and its action is not run.
          */
         public synchronized void remove(Runnable runnable) {
             long currentTimeMillis = System.currentTimeMillis();
             if (!(runnable == null || threadPool == null || threadPool.isShutdown() || threadPool.isTerminated())) {
-                threadPool.remove(runnable);
+                if (!threadPool.remove(runnable)) {
+                    for (Runnable queued : threadPool.getQueue()) {
+                        if (queued instanceof DroppableTask && ((DroppableTask) queued).wraps(runnable)) {
+                            threadPool.remove(queued);
+                            break;
+                        }
+                    }
+                }
             }
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1763548723785L) {
@@ -125,16 +176,37 @@
         }
 
         /**
-         * Synchronized so two first calls cannot each create an executor.
+         * Submits the task and returns the one dropped to make room for it, or null. Synchronized
+         * so two first calls cannot each create an executor.
          */
-        public synchronized void execute(Runnable command) {
-            long currentTimeMillis = System.currentTimeMillis();
+        private synchronized Runnable enqueue(Runnable task) {
             if (threadPool == null) {
                 // With a bounded queue, threads beyond the core count start only once 128 tasks
                 // are waiting.
-                threadPool = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(128), AsyncTaskPool.getThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
-            }
-            threadPool.execute(command);
+                threadPool = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(128), AsyncTaskPool.getThreadFactory(), displaceOldest);
+            }
+            displaced = null;
+            threadPool.execute(task);
+            Runnable dropped = displaced;
+            displaced = null;
+            return dropped;
+        }
+
+        public void execute(Runnable command) {
+            execute(command, null);
+        }
+
+        /**
+         * Runs onDropped, if not null, once when the command is dropped from the full queue. It
+         * runs on the thread whose submission pushed the command out, after the monitor is
+         * released, so it should be short and should not resubmit the command straight away.
+         */
+        public void execute(Runnable command, Runnable onDropped) {
+            long currentTimeMillis = System.currentTimeMillis();
+            Runnable dropped = enqueue(onDropped == null ? command : new DroppableTask(command, onDropped));
+            if (dropped instanceof DroppableTask) {
+                ((DroppableTask) dropped).notifyDropped();
+            }
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1763548723785L) {
                 System.out.println(currentTimeMillis2 + "");
